Searching an xdt tree recurses once per nesting level. A very deep subtree, for example from a malformed file, can end in a StackOverflowError instead of a result. Lookups should work at any depth and keep the same matches in the same order.

The four-argument getNodes checks the current node's XDTField against the fk and the optional value. It then calls itself for every child, and every other lookup (getNode, getValue, getValues) ends up in it. The walk is correct and visits nodes in preorder. The cost is one Java stack frame per level of nesting, so the depth a search can handle depends on the thread's stack size. The parser probably keeps the hierarchy shallow for well-formed data, but nothing in this class limits the depth. A tree that nests many thousands of levels deep throws a StackOverflowError. That error escapes through getValue and getValues as well.

I could manage my own ArrayDeque of pending nodes. Pushing children in reverse keeps the order right, but that is fiddly and easy to get wrong. DefaultMutableTreeNode already has preorderEnumeration. It walks the subtree without recursion, visits a node before its children and takes the children in index order. That is exactly the order the recursive version produces. Using it keeps the LinkedHashSet in the same insertion order, so getNode still returns the same first match and getValues still lists values in the same order. The public signature of the four-argument getNodes stays the same for any caller that passes its own result set.

The match condition and its comments stay as they are. Only the node variable changes to the enumerated element. The cast to DefaultMutableTreeNode happens at the same point as before, when a node is visited. Since Java 9 the enumeration is typed as Enumeration<TreeNode>, and the code already relies on a newer JDK, so I need imports for Enumeration and TreeNode. A node without a user object, such as the root, is still skipped. A node holding something other than an XDTField still fails the cast, as the comment says.

Take a chain of 50,000 nodes, each holding an XDTField with fk "3000", where each node is the only child of the one above. Today getValues("3000", top) overflows the stack. With the iterative walk it returns 50,000 values in top-down order. For the existing sample data, getValues("8000", root) still gives "6310", "6310", "6301". A test should cover both the deep chain and the unchanged order.

@@ -8,6 +8,7 @@
 package de.teldenix.shared.xdt;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class XDTFileContent {
 
@@ -37,16 +39,19 @@
 
 	public void getNodes(@Nonnull String fk, @Nullable String value, @Nonnull DefaultMutableTreeNode node,
 			@Nonnull LinkedHashSet<DefaultMutableTreeNode> result) {
-		// The root carries no user object and is skipped; every other node must hold an XDTField
-		// or the cast fails.
-		XDTField field = (XDTField) node.getUserObject();
-		// A null filter matches any value, while a field whose own value is null is matched only
-		// by a null filter.
-		if (field != null && field.getFk().equals(fk) && (value == null || value.equals(field.getValue()))) {
-			result.add(node);
-		}
-		for (int i = 0; i < node.getChildCount(); i++) {
-			getNodes(fk, value, (DefaultMutableTreeNode) node.getChildAt(i), result);
+		// Walk the subtree iteratively in preorder, so that deeply nested trees cannot overflow
+		// the call stack.
+		Enumeration<TreeNode> e = node.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			// The root carries no user object and is skipped; every other node must hold an
+			// XDTField or the cast fails.
+			XDTField field = (XDTField) n.getUserObject();
+			// A null filter matches any value, while a field whose own value is null is matched
+			// only by a null filter.
+			if (field != null && field.getFk().equals(fk) && (value == null || value.equals(field.getValue()))) {
+				result.add(n);
+			}
 		}
 	}
 
